OfflineTranslateButton always accepts input. A screen that cannot change the translation mode at a given moment has no way to show the row as unavailable, and swallowing the events would leave a control that looks live but does nothing. Let callers mark the row as disabled, so that it stays readable but faded and neither the row nor its switch reacts. Callers that do not ask for this keep today's behaviour.

OfflineTranslateButton takes a modifier, a uiState and an onEvent callback, and nothing in that signature says whether the mode may be changed right now. The Row attaches clickableNoRipple unconditionally, so every tap ends in a ChangeTranslateMode event, and the switch sends the same kind of event. A caller could pass an onEvent that ignores these events, but the row would still look active and would still offer a click action to accessibility services. The composable itself has to know that it is unavailable.

I add an enabled parameter that defaults to true, because that is the name Material components use for this. It goes between uiState and onEvent, so calls with named arguments compile as before, and so does a call that passes onEvent as a trailing lambda. A call that passes all three arguments by position would stop compiling, which probably nobody does given that modifier comes first with a default, but it is worth checking. If such a call exists, it fails at compile time instead of changing behaviour silently.

Both input paths have to be closed. If only the Switch were disabled, a tap on the label would still reach the Row and flip the mode. I could return early inside the row's click lambda, but the row would then still be exposed as clickable. Leaving clickableNoRipple out when enabled is false avoids that. One consequence is that a tap on a disabled row is no longer consumed there, so a clickable parent, if there is one, could receive it.

For the look, I put alpha after background and before padding in the modifier chain. The rounded toolbarWhiteBackground is then drawn at full strength, and only the icon, text and switch fade to 0.38f, the opacity Material uses for disabled content. The Switch needs one more thing: SwitchDefaults.colors takes its disabled colours from the Material colour scheme unless they are given, so a disabled switch would lose the LocalAppTheme palette. I pass the same theme colours for the disabled states and let the row's alpha do the fading. Copying each colour with a fixed alpha would be riskier, because it would make a fully transparent border colour visible.

Take a uiState in Offline mode and a tap on the row. Today onEvent receives ChangeTranslateMode(TranslateMode.Classic), and with the default enabled value it still does. With enabled = false, onEvent receives nothing, the switch still shows as on, and the content is drawn at 0.38f. In Classic mode the same tap sends Offline when enabled and nothing when disabled. A UI test should pin down both modes with enabled = false, tapping the label and the switch separately and expecting no event, plus one default case that still expects the flipped mode.

@@ -3,7 +3,8 @@
  * mode from uiState and sends each change as a ChangeTranslateMode event through onEvent. It never
  * changes the mode itself, so the switch only moves when the caller sends back an updated uiState.
  * A tap on the row and a flip of the switch both send the same kind of event, but each works out
- * the target mode in its own way. Colours come from LocalAppTheme, except for the icon tint.
+ * the target mode in its own way. When enabled is false, neither of them sends an event and the
+ * content of the row is faded. Colours come from LocalAppTheme, except for the icon tint.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,7 @@
 fun OfflineTranslateButton(
     modifier: Modifier = Modifier,
     uiState: TranslatorScreenState,
+    enabled: Boolean = true,
     onEvent: (TranslatorScreenEvent) -> Unit
 ) {
     // The theme comes from the composition local, so the colours follow whatever theme an
@@ -49,17 +52,26 @@
     val isOfflineTranslateModeSwitchedOn = uiState.translateMode == TranslateMode.Offline
     Row(
         modifier = modifier
-            .clickableNoRipple {
-                // A tap on the row flips the mode shown now. Offline becomes Classic, and any
-                // other mode becomes Offline.
-                val mode = if (isOfflineTranslateModeSwitchedOn) TranslateMode.Classic
-                else TranslateMode.Offline
-                onEvent(TranslatorScreenEvent.ChangeTranslateMode(mode))
-            }
+            .then(
+                // A disabled row gets no click handler at all, so it is not exposed as clickable.
+                if (enabled) {
+                    Modifier.clickableNoRipple {
+                        // A tap on the row flips the mode shown now. Offline becomes Classic, and
+                        // any other mode becomes Offline.
+                        val mode = if (isOfflineTranslateModeSwitchedOn) TranslateMode.Classic
+                        else TranslateMode.Offline
+                        onEvent(TranslatorScreenEvent.ChangeTranslateMode(mode))
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = theme.toolbarWhiteBackground,
                 shape = RoundedCornerShape(16.dp)
             )
+            // alpha comes after background, so it fades only the content and not the background.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -104,7 +116,15 @@
                 uncheckedThumbColor = theme.switchThumbUnchecked,
                 uncheckedTrackColor = theme.switchTrackUnchecked,
                 uncheckedBorderColor = theme.switchTrackStrokeUnchecked,
-            )
+                // The row's alpha already fades a disabled switch, so it keeps the same colours.
+                disabledCheckedThumbColor = theme.switchThumbChecked,
+                disabledCheckedTrackColor = theme.switchTrackChecked,
+                disabledCheckedBorderColor = theme.switchTrackStrokeChecked,
+                disabledUncheckedThumbColor = theme.switchThumbUnchecked,
+                disabledUncheckedTrackColor = theme.switchTrackUnchecked,
+                disabledUncheckedBorderColor = theme.switchTrackStrokeUnchecked,
+            ),
+            enabled = enabled
         )
     }
 }
